EPG, VOD and channel search hits carry a subscription flag whose declared JSON key is isSubscribed, but that key is not what fastjson uses for them. Writing a hit back to JSON gives the flag under subscribed, and reading the server's reply depends on the parser's lenient name matching to fill it at all. Please make all three kinds of hit read and write the flag under isSubscribed. Existing callers of getSubscribed and setSubscribed must keep working, and JSON that already holds the flag as subscribed must still be readable.

The flag in EpgDTO is a private field named isSubscribed, annotated with the JSON key isSubscribed. The accessors are called getSubscribed and setSubscribed. fastjson does not start from private fields: it starts from the public accessors, derives a property name from each, and then looks for a field of that name to pick up its annotation. From getSubscribed it derives subscribed, no field has that name, and so the annotation on isSubscribed is never consulted. The declared key looks binding but has no effect.

The effect is plain on output. A channel hit with channelId "7" and the flag set to true is written today as channelId "7" and subscribed true, although the reply it came from uses isSubscribed. Anything that compares the written text with the server's reply, or reads it by the server's key, misses the flag.

On input the picture is less stark but still fragile. For a reply entry with isSubscribed true, the only registered property is subscribed, so there is no exact match. fastjson releases with smart matching strip a leading "is" for Boolean properties and so reach the setter anyway. Where that matching is absent or switched off, the flag stays null without any error. I have not checked which release the project builds with, so I treat reading as dependent on leniency and not as certainly broken. The search presenter parses the whole reply with JSON.parseObject and walks each list, so this mapping is the only thing that carries the flag to it.

The remedy I prefer is a pair of accessors whose name does lead to the field: getIsSubscribed and setIsSubscribed. The derived property is then isSubscribed, the field is found, and its annotation supplies the key for both directions. EpgDTO already follows this pattern next door, where setIsNpvrProg assigns isNpvrProg. The same pair goes into the VOD and channel classes, whose getSubscribed has the same mismatch.

The alternative is to put the annotation with the isSubscribed name straight on getSubscribed and setSubscribed. That is shorter, but it makes setSubscribed answer only to isSubscribed, so text written earlier under subscribed would come back with a null flag. The annotation can list alternate names, but only in newer fastjson releases, and I do not want this to hinge on the version. Keeping the old setter as a second property solves it everywhere: subscribed true still matches exactly and sets the same field. Renaming the old accessors outright is no option, since other code probably calls them.

With two getters on one field, fastjson would write the flag twice, once under each key. I therefore mark getSubscribed with serialize = false in all three classes. It still returns the same boxed value to Java callers; only the output leaves it out. The channel hit from before is then written as channelId "7" and isSubscribed true. That change of output key is the one difference a consumer of the written JSON notices, and it is the one being asked for.

A missing key still leaves the field null, and both getters return that null unchanged, so unboxing either in a condition still throws. The comment on the EPG field names only getSubscribed in that warning, so it has to cover both. If some text holds both keys, each setter assigns the same field and the later assignment wins; I see no reason for the server to send that, and it needs no special rule.

A test should take one hit of each of the three kinds and parse isSubscribed true with smart matching disabled, expecting true from both getters. It should then write the hit and check that isSubscribed is present and subscribed is absent. A last case parses text with subscribed true and expects the flag to be set, which pins the compatibility with earlier output, and one without either key expects null.

@@ -195,8 +195,9 @@
             @JSONField(name = "isNpvrProg")
             private String isNpvrProg;
             /**
-             * A Boolean that is null when absent; getSubscribed returns the boxed value, so using
-             * it directly in an if test throws a NullPointerException for a missing key.
+             * A Boolean that is null when absent; getIsSubscribed and getSubscribed return the
+             * boxed value, so using either directly in an if test throws a NullPointerException
+             * for a missing key.
              */
             @JSONField(name = "isSubscribed")
             private Boolean isSubscribed;
@@ -339,10 +340,29 @@
                 this.isNpvrProg = isNpvrProg;
             }
 
+            /**
+             * fastjson derives the property from the accessor name, so this pair is what ties the
+             * isSubscribed key to the field.
+             */
+            public Boolean getIsSubscribed() {
+                return isSubscribed;
+            }
+
+            public void setIsSubscribed(Boolean isSubscribed) {
+                this.isSubscribed = isSubscribed;
+            }
+
+            /**
+             * Same value as getIsSubscribed; left out of written JSON so the flag appears once.
+             */
+            @JSONField(serialize = false)
             public Boolean getSubscribed() {
                 return isSubscribed;
             }
 
+            /**
+             * Also lets fastjson read the flag from JSON that holds it under the key subscribed.
+             */
             public void setSubscribed(Boolean isSubscribed) {
                 this.isSubscribed = isSubscribed;
             }
@@ -576,6 +596,18 @@
                 return landscapeImage;
             }
 
+            /**
+             * Ties the isSubscribed key to the field, as in EpgDTO.
+             */
+            public Boolean getIsSubscribed() {
+                return isSubscribed;
+            }
+
+            public void setIsSubscribed(Boolean isSubscribed) {
+                this.isSubscribed = isSubscribed;
+            }
+
+            @JSONField(serialize = false)
             public Boolean getSubscribed() {
                 return isSubscribed;
             }
@@ -626,8 +658,17 @@
 
             /**
              * Returns the Boolean as stored; null means the reply had no isSubscribed for this
-             * channel.
-             */
+             * channel. Ties the isSubscribed key to the field, as in EpgDTO.
+             */
+            public Boolean getIsSubscribed() {
+                return isSubscribed;
+            }
+
+            public void setIsSubscribed(Boolean isSubscribed) {
+                this.isSubscribed = isSubscribed;
+            }
+
+            @JSONField(serialize = false)
             public Boolean getSubscribed() {
                 return isSubscribed;
             }
